The password rule tests leave several behaviours unchecked. Nothing shows that an entry stored under one name is kept apart from an entry under another name, that removing one leaves the other usable, or that storing a new entry under an existing name replaces the old one. The time password is only forced onto a 12-hour clock, never explicitly onto a 24-hour one. The length rule is only tried with fixed strings, not on both sides of the reported minimum. These cases should be covered so that changes to the stored entries or the clock handling are caught.

The tests work against a private preference file and use only a few keys, "main_password_storage" and "main_pattern_storage". The first test shows that createPasword stores an entry, that existPassword finds it and that removePassword takes it away again. The second test checks validPassword against a single stored entry. No test checks validPassword with two entries stored at once. That leaves open whether checking under one name can accidentally match what was stored under the other. It also leaves open whether removing the pattern takes the password with it, and whether calling createPasword again under a name replaces the earlier value or leaves it passing.

I want a separate test for this rather than folding it into validMatchesOnlyTheStoredEntry. That test already sets the clock setting part way through, and the new cases have nothing to do with time. The new test stores "1234" under "main_password_storage" and "9876" under "main_pattern_storage". It then checks each value under both names. Removing the pattern must make "9876" fail there while "1234" still exists and passes under its own name. Storing "5678" under "main_password_storage" must make "5678" pass and "1234" fail. That last check pins down that an entry is replaced rather than added to. validPassword is called with false and 0 throughout, the same way the existing test calls it when the time is not involved.

The time password is covered less than the comments suggest. The first time check picks 14 or 2 according to DateFormat.is24HourFormat(mContext), so it passes either way. The only clock setting the test forces is TIME_12_24 set to "12". Nothing makes the test run on a known 24-hour clock. If the 24-hour branch broke while the default stayed 12-hour, the test would not notice.

So after the existing 12:05 check I set TIME_12_24 to "24" in the same way and move the time back to 14:05. With that setting, DateFormat reads a 24-hour clock, the same mechanism the existing comment relies on for "12". "1405" must then pass and "0205" must fail. In other words, at 14:05 with the flag set, the accepted string changes from "0205" under "12" to "1405" under "24". I also add noon on a 24-hour clock, which must still read "1205". Together with the existing 12-hour noon check, this shows the hour 12 comes out the same under both settings. I leave midnight alone. How the hour is written at 00:05 depends on the formatting choice inside PasswordManager, which I would only be guessing at.

For the length rule, the test asserts that minLengthPassword() is 3 and tries "12", "123" and null. I add the empty string, which is shorter than any sensible minimum and must be refused. I also build entries from minLengthPassword() itself: one character short, exactly the minimum and one over. With the minimum at 3, those are "11" failing, "111" passing and "1111" passing, the same outcome as the fixed strings. Unlike the fixed strings, these stay on the boundary if the number ever changes. A plain StringBuilder loop does this with nothing new to import.

There are edge cases to think about. Robolectric gives each test a fresh application, so the preferences and the clock setting from one test do not leak into another. The new test therefore starts with both keys empty. Inside validMatchesOnlyTheStoredEntry, the "24" setting comes after every check that relies on the earlier state, so none of the existing asserts change meaning. The test reuses the Calendar with set(year, month, day, hour, minute) exactly as it already does, so the seconds left over from getInstance() stay irrelevant, as they are today.

The header comment lists what the file checks. It says validPassword is checked against the hour and minute, and says nothing about the clock setting, keys kept apart, replacement or the length boundary. I extend it so it keeps describing the file after these cases are in.

No existing assertion is removed or weakened. Every call goes to PasswordManager methods the file already uses, with the argument shapes it already passes, plus the Settings and StringBuilder calls already used or available in the standard library. The file's tab indentation, comment style and assert imports stay as they are.

@@ -3,7 +3,9 @@
  * finding, removing and checking entries, and the minimum length. The three-argument createPasword
  * is seen to store at once, while the four-argument form with false leaves the entry in the given
  * editor until commit. validPassword is checked against stored entries and, with its time flag
- * set, against the hour and minute of the time it is given.
+ * set, against the hour and minute of the time it is given, on both a 12-hour and a 24-hour clock.
+ * Entries under different names are kept apart, a new entry replaces the old one under its name,
+ * and the length rule is checked on both sides of the reported minimum.
  */
 package org.me.encryption;
 
@@ -54,6 +56,28 @@
 	}
 
 	@Test
+	public void entriesAreKeptApartAndReplaced() {
+		PasswordManager.createPasword(mPrefs.edit(), "main_password_storage", "1234");
+		PasswordManager.createPasword(mPrefs.edit(), "main_pattern_storage", "9876");
+		// Each entry only passes under its own name.
+		assertTrue(PasswordManager.validPassword(mContext, mPrefs, "main_password_storage", "1234", false, 0));
+		assertFalse(PasswordManager.validPassword(mContext, mPrefs, "main_password_storage", "9876", false, 0));
+		assertTrue(PasswordManager.validPassword(mContext, mPrefs, "main_pattern_storage", "9876", false, 0));
+		assertFalse(PasswordManager.validPassword(mContext, mPrefs, "main_pattern_storage", "1234", false, 0));
+
+		// Removing one entry leaves the other in place.
+		assertTrue(PasswordManager.removePassword(mPrefs.edit(), "main_pattern_storage"));
+		assertFalse(PasswordManager.validPassword(mContext, mPrefs, "main_pattern_storage", "9876", false, 0));
+		assertTrue(PasswordManager.existPassword(mPrefs, "main_password_storage"));
+		assertTrue(PasswordManager.validPassword(mContext, mPrefs, "main_password_storage", "1234", false, 0));
+
+		// A new entry under the same name replaces the old one.
+		assertTrue(PasswordManager.createPasword(mPrefs.edit(), "main_password_storage", "5678"));
+		assertTrue(PasswordManager.validPassword(mContext, mPrefs, "main_password_storage", "5678", false, 0));
+		assertFalse(PasswordManager.validPassword(mContext, mPrefs, "main_password_storage", "1234", false, 0));
+	}
+
+	@Test
 	public void validMatchesOnlyTheStoredEntry() {
 		assertFalse(PasswordManager.validPassword(mContext, mPrefs, "main_password_storage", "1234", false, 0));
 		PasswordManager.createPasword(mPrefs.edit(), "main_password_storage", "1234");
@@ -78,6 +102,15 @@
 		// With TIME_12_24 set to "12", DateFormat reads a 12-hour clock, and 12:05 gives 1205
 		// rather than 0005.
 		assertTrue(PasswordManager.validPassword(mContext, mPrefs, "main_password_storage", "1205", true, time.getTimeInMillis()));
+		// With TIME_12_24 set to "24" the hour is read from a 24-hour clock, so 14:05 gives 1405
+		// and the 12-hour reading 0205 no longer passes.
+		Settings.System.putString(mContext.getContentResolver(), Settings.System.TIME_12_24, "24");
+		time.set(2024, 0, 1, 14, 5);
+		assertTrue(PasswordManager.validPassword(mContext, mPrefs, "main_password_storage", "1405", true, time.getTimeInMillis()));
+		assertFalse(PasswordManager.validPassword(mContext, mPrefs, "main_password_storage", "0205", true, time.getTimeInMillis()));
+		// Noon reads 12 on a 24-hour clock as well.
+		time.set(2024, 0, 1, 12, 5);
+		assertTrue(PasswordManager.validPassword(mContext, mPrefs, "main_password_storage", "1205", true, time.getTimeInMillis()));
 	}
 
 	@Test
@@ -88,5 +121,18 @@
 		assertFalse(PasswordManager.canCreatePassword("12"));
 		assertFalse(PasswordManager.canCreatePassword(null));
 		assertTrue(PasswordManager.canCreatePassword("123"));
+		assertFalse(PasswordManager.canCreatePassword(""));
+
+		// The boundary follows the reported minimum: one character short fails, exactly that many
+		// passes, and one more passes too.
+		StringBuilder entry = new StringBuilder();
+		for (int i = 1; i < PasswordManager.minLengthPassword(); i++) {
+			entry.append('1');
+		}
+		assertFalse(PasswordManager.canCreatePassword(entry.toString()));
+		entry.append('1');
+		assertTrue(PasswordManager.canCreatePassword(entry.toString()));
+		entry.append('1');
+		assertTrue(PasswordManager.canCreatePassword(entry.toString()));
 	}
 }
